Checks on patient IDs and accession numbers give wrong answers when the same identifier is written differently. An order stored with patient ID "ab12" does not match a lookup for "ab12", and two orders whose IDs differ only in case or surrounding blanks are classified as belonging to different patients. Under a Turkish default locale, even "id7" fails to match a stored "ID7". These comparisons should ignore case and outer whitespace on both sides, whatever the machine's locale. An ID missing from an order should count as blank instead of causing an exception.

The class comment promises that patient IDs and accession numbers are normalized before comparison, but the code keeps only half of that promise. hasPatientId and hasAccessionNumber pass their argument through normalize and then compare it with whatever the order returns, untouched. samePatient and sameAccession do not normalize at all; they call equals on the two raw values. So there are two different rules for the same question, and neither is the one the comment states.

The one-sided form has an odd consequence. Take an order whose getPatientId returns "ab12" and call hasPatientId with "ab12". The argument becomes "AB12", and "ab12".equals("AB12") is false, so the order fails to match its own ID. The comment in that method admits it: the stored value must already be in normalized form. With both sides normalized, the comparison is "AB12" against "AB12" and the answer is true. A stored "AB12" keeps matching " ab12 " as it does now.

The raw comparison matters more, because the classification of two orders rests on it. After the check for the same order, patient comes next and accession after that. If one order carries "AB12" and the other "AB12 " with a trailing blank, samePatient returns false and the pair is classed as two different patients. ImageView classifies its order against the order of a series this way, so a wrong answer there probably reaches what the user is shown. With normalization on both sides the patient check passes, and the accession decides the result, as intended.

normalize has a weakness of its own that would undermine the fix. It calls toLowerCase and toUpperCase without a locale, so the result depends on the default of the machine. Under a Turkish default, "id7" upper-cases to a string starting with the dotted capital I, while "ID7" goes through the dotless lower-case form and comes back as "ID7". The two spellings then differ even when both are normalized. With Locale.ROOT in both steps, each becomes "ID7" everywhere. I keep the lower-then-upper sequence, since only the locale is at fault.

I could require every OrderId implementation to hand out normalized values instead, which is what the present comment on hasPatientId leans on. SimpleOrderId may well do so already, though that still has to be checked. But OrderId comes from the integration package, so this class does not control every implementation, and a comparison that depends silently on how its input was built is what makes the present behaviour fragile. Normalizing twice costs little, and a value already in normalized form passes through unchanged.

equalsIgnoreCase on trimmed strings would also be possible, but it would give a second definition of sameness beside normalize, which is public and already used here. I prefer one small private helper that normalizes two strings and compares them, with all four methods going through it. That way the lookups and the classification cannot drift apart again.

Missing values need a decision. Today a null ID on the order makes hasPatientId and hasAccessionNumber throw, and in samePatient and sameAccession a null on the first order throws while a null on the second just compares unequal. normalize already maps null to the empty string, so with the helper a missing ID equals a blank one on either side. Two orders that both lack an accession number therefore count as sharing it, which is what two empty strings give now. A null order still fails as before; I don't want to hide that.

The limits should be plain too. Only case and outer whitespace are ignored: "AB 12" and "AB12" stay different, and so do "012" and "12", because blanks inside an ID and leading zeros may carry meaning. Matching whole orders goes through the equals of the order, which I leave alone. Two orders for one study whose patient IDs are spelled differently may thus still miss the same-order check and land on the result for same patient and accession. That is still far better than being called a different patient.

One side effect deserves a look. The placeholder orders probably hold plain words as their IDs, and with both sides normalized such a word could meet a real ID spelled the same in capitals. A patient ID like that seems implausible enough that I don't add a special case. The comments also have to move with the behaviour: the remark that only the argument is normalized becomes false, and the class comment should say that both sides are treated alike.

Tests should use an OrderId that returns its strings verbatim, so nothing else normalizes them first. They should pin hasPatientId and hasAccessionNumber with a lower-case stored value, classification of two orders differing only by case and a trailing blank, and orders with null IDs. One test should set the default locale to Turkish, check that "id7" matches "ID7", and restore the locale afterwards. A negative case such as "AB 12" against "AB12" guards against normalizing too much.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for comparing order identifiers. They classify how two orders relate and test
  * membership against the CURRENT_ORDER and PRIOR_ORDER placeholders. They also filter session
- * series by order and a header predicate, and normalize patient IDs and accession numbers before
- * comparison. matchesAny tells the placeholders apart by reference identity.
+ * series by order and a header predicate. Patient IDs and accession numbers are normalized on both
+ * sides of a comparison, independent of the default locale, so that case and surrounding
+ * whitespace do not matter there; matching whole orders relies on the equals of the order instead.
+ * matchesAny tells the placeholders apart by reference identity.
  */
 package MelvaVo;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.Predicate;
 
@@ -32,6 +35,9 @@
      * Checked in order of precedence: same order (the current study), then patient, then
      * accession (another accession of the patient is a comparison study); OTHER_STUDY means same
      * patient and accession but not the same order.
+     * <p>
+     * Patient IDs and accession numbers are compared in normalized form, so "ab12 " and "AB12"
+     * name the same patient. A missing ID counts as a blank one.
      */
     public static OrderMatchResult classifyMatch(OrderId order1, OrderId order2)
     {
@@ -107,24 +113,39 @@
 
     private static boolean sameAccession(OrderId order1, OrderId order2)
     {
-        return order1.getAccessionNumber().equals(order2.getAccessionNumber());
+        return sameNormalized(order1.getAccessionNumber(), order2.getAccessionNumber());
     }
 
     private static boolean samePatient(OrderId order1, OrderId order2)
     {
-        return order1.getPatientId().equals(order2.getPatientId());
+        return sameNormalized(order1.getPatientId(), order2.getPatientId());
     }
 
+    /**
+     * The single rule for comparing identifiers: both values are normalized first, so neither has
+     * to be in normalized form already, and null equals an empty or blank value.
+     */
+    private static boolean sameNormalized(String id1, String id2)
+    {
+        return normalize(id1).equals(normalize(id2));
+    }
+
+    /**
+     * True when the order belongs to the given patient, ignoring case and surrounding whitespace
+     * in both the stored and the given patient ID.
+     */
     public static boolean hasPatientId(OrderId order, String patientId)
     {
-        // Only the argument is normalized, so the stored patient ID must already be in normalized
-        // form to compare equal.
-        return order.getPatientId().equals(normalize(patientId));
+        return sameNormalized(order.getPatientId(), patientId);
     }
 
+    /**
+     * True when the order has the given accession number, ignoring case and surrounding whitespace
+     * in both the stored and the given number.
+     */
     public static boolean hasAccessionNumber(OrderId order, String accessionNumber)
     {
-        return order.getAccessionNumber().equals(normalize(accessionNumber));
+        return sameNormalized(order.getAccessionNumber(), accessionNumber);
     }
 
     public static OrderId toOrderId(UniversalWorkflowItemId id)
@@ -134,8 +155,11 @@
 
     public static String normalize(String s)
     {
-        // Null becomes an empty string; otherwise whitespace is trimmed and the text is
-        // upper-cased, so " ab12 " becomes "AB12".
-        return (s == null ? "" : s.trim().toLowerCase().toUpperCase());
+        // Null becomes an empty string; otherwise surrounding whitespace is trimmed and the text
+        // is upper-cased, so " ab12 " becomes "AB12".
+        // Identifiers are not text in the user's language, so the case mapping must not follow the
+        // default locale: a Turkish one would turn the "i" of "id7" into a dotted capital I, which
+        // does not equal the "I" of "ID7".
+        return (s == null ? "" : s.trim().toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT));
     }
 }
